The countdown task in this screen spells out the resend button's appearance twice, once for a running countdown and once for a finished one, each inside its own UI-thread callback. A later tweak to the button can easily reach only one of them. The button's look should be decided in one place, with the countdown, texts, drawables and timing exactly as users see them today.

Each tick of `TimerTaskMy` goes one of two ways. If `time` is zero or less, it posts a `Runnable` that enables `btnAfresh`, gives it `btn_red_selector` and sets the `txt_get_sms` text, then cancels the timer. Otherwise it decrements `time` and posts a second `Runnable` that makes the same three calls with the opposite values: disabled, `btn_noclick_press`, and `txt_send_sms_again` with the seconds. The only real differences in the drawing are one boolean and the drawable and text that follow from it, yet they are wrapped in two copies of the posting code, and nothing ties the enabled state to the matching drawable.

I want the tick to decide only whether the countdown is finished, post once, and leave the drawing to a small private method beside the code that schedules the timer. Folding everything into one `Runnable` with the conditionals inline would also remove the duplication, but it would bury the button's look two classes deep. A method on the activity reads better and keeps counting apart from drawing. It takes the finished flag and the seconds, and picks the drawable and text from the flag, so the three settings cannot drift apart.

The delicate point is when the flag is taken. It has to be read before the decrement. With `time` at 1, the present code goes into the else branch, brings it to 0 and shows a disabled button with 0; only the following tick enables it. Testing after the decrement would enable the button one second early. With the flag stored first, a tick at 1 gives `finished` false, `time` becomes 0, and the button is still disabled showing 0. The next tick finds 0, gives `finished` true, enables the button with `txt_get_sms` and cancels the timer. Starting from 0, the very first tick is already the finished one, both now and afterwards.

I also keep two smaller details. The `Runnable` goes on reading the `time` field when it runs on the UI thread, as it does today, instead of a copy made at posting time, so a slow main thread sees the same numbers as before. Cancelling still comes after posting and only on the finished tick. The formatted string is built only while counting, because the conditional evaluates just the side it needs. The drawing method touches views, so its comment should say that it belongs on the UI thread.

Nothing changes for callers: registration and password recovery both start this screen with a number of seconds, and that number drives the countdown as before. A test worth having would run the task with starting values 0 and 1 and check the enabled state and text after each tick, since those two values pin down the boundary that a careless reordering would break. The negative case follows the same path as 0, because the comparison stays `time <= 0`.

@@ -195,6 +195,19 @@
         timer.schedule(ttm, 0, 1000);
     }
 
+    /**
+     * Draws the resend button for one tick and must run on the UI thread; secondsLeft is shown
+     * only while the countdown is still running.
+     */
+    private void showResendState(boolean finished, int secondsLeft) {
+        btnAfresh.setEnabled(finished);
+        SkinManager.getInstance().setDrawable((View) btnAfresh,
+                finished ? R.drawable.btn_red_selector : R.drawable.btn_noclick_press);
+        btnAfresh.setText(finished
+                ? getResources().getString(R.string.txt_get_sms)
+                : getResources().getString(R.string.txt_send_sms_again, secondsLeft));
+    }
+
     TextWatcher phoneCodeWatcher = new TextWatcher() {
 
         @Override
@@ -453,32 +466,24 @@
 
         @Override
         public void run() {
-            // At zero it restores the resend button and cancels the shared timer field, which is
-            // the timer running this task because handleTimer cancels any older one.
-            if (time <= 0) {
-                // 倒计时完毕
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAfresh.setEnabled(true);
-                        SkinManager.getInstance().setDrawable((View) btnAfresh, R.drawable.btn_red_selector);
-                        btnAfresh.setText(getResources().getString(R.string.txt_get_sms));
-                    }
-                });
-                timer.cancel();
-            } else {
+            // Read before the decrement, so the tick that reaches zero still shows 0 and only the
+            // next one restores the resend button.
+            final boolean finished = time <= 0;
+            if (!finished) {
                 // 正在倒计时
                 time--;
-                // The decrement comes before posting, so the disabled button shows the seconds
-                // left after this tick.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAfresh.setEnabled(false);
-                        SkinManager.getInstance().setDrawable((View) btnAfresh, R.drawable.btn_noclick_press);
-                        btnAfresh.setText(getResources().getString(R.string.txt_send_sms_again, time));
-                    }
-                });
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResendState(finished, time);
+                }
+            });
+            if (finished) {
+                // 倒计时完毕
+                // The shared timer field is the timer running this task because handleTimer
+                // cancels any older one.
+                timer.cancel();
             }
         }
     }
